The credit confirmation sheet leaves no trace of what happens between the user pressing confirm and the host reporting back. If the user cancels while an answer is still awaited, or creditsConsumed or creditsConsumingFailed arrives after the view is gone, nothing records it, and a stuck or lost credit flow cannot be diagnosed from the device log. Please make the sheet log its opening values, each answer it sends, each outcome it receives and how long that took, with suspicious sequences standing out as warnings. The username must not be logged, and the sheet's behaviour must stay the same.

The sheet takes part in a conversation with its host that has two steps. The confirm button starts its animation and calls dispatchResult(true), and the sheet then stays open until the host calls creditsConsumed or creditsConsumingFailed. Nothing in these methods writes to the log today, so when the conversation goes wrong there is no record of which step was reached.

The first silent case is a late outcome. Both outcome methods go through binding?.contactAskCreditsButton, and onDestroyView sets binding to null. A call to creditsConsumed after that point therefore skips its whole block: the animation does not end, the second result is not sent, and dismiss is not called. That is a reasonable way to survive a late call, but the person investigating it sees nothing at all.

The second silent case is a cancel during the wait. onCancel always sends false, whether or not true was sent a moment earlier under the same request key. A host can thus receive true and then false for a single opening of the sheet, while the credit request is probably still running. I do not want to change that sequence here, because hosts may depend on receiving false on every cancel. I do want it to be visible as a warning.

The one fact missing for all of this is whether a confirmation is still waiting for its outcome. I keep it in a nullable confirmedAtMillis, which holds the SystemClock.elapsedRealtime() value of the confirmation, or null when none is waiting. A plain Boolean would also detect the odd sequences, but the timestamp additionally gives the duration of the wait, and that helps to tell a slow backend from a host that never answers. I choose elapsedRealtime over the wall clock because a change of the device time cannot distort it.

The order inside the click listener matters. setFragmentResult can deliver to a listener immediately when the host's lifecycle is far enough along, so a host may call an outcome method before dispatchResult(true) even returns. If I recorded the confirmation after dispatching, such an outcome would be logged as having no confirmation, and the later assignment would leave a wait that never ends. So logConfirmation runs first in the listener, before startAnimation and dispatchResult(true).

Take a user who confirms when elapsedRealtime is 10000, with the host calling creditsConsumed at 10850. At present the log stays empty. With the change it shows the confirmation, the answer confirmUsingCredits=true, and then "creditsConsumed called 850 ms after the confirmation" at debug level. When the button finishes its animation, a further line says that the consumed result is being sent and the sheet dismissed. If that last line is missing, the animation callback is the place to look.

Now take the same confirmation at 10000, a cancel at 14000 and creditsConsumed at 14500. Today the host gets true and then false, the late call does nothing, and again the log is empty. With the change, the cancel produces a warning that it came 4000 ms after a confirmation with no outcome yet. Once the view is destroyed, the late call produces "creditsConsumed called without a view 4500 ms after the confirmation, so it is ignored". The host still receives exactly what it receives now.

For the late call to report its 4500 ms, neither the cancel nor the view destruction may clear confirmedAtMillis. Only logOutcome clears it, because only an outcome ends the wait. After creditsConsumingFailed the user can press the button again, and that second press then counts as a fresh confirmation. A second press while the first confirmation is still waiting gets a warning instead. The button may well block that during its animation, but that still has to be checked, and the log line costs nothing if it never fires.

View destruction needs its own line because a cancel is not the only way to lose the view. A configuration change destroys it too, and the recreated sheet starts with confirmedAtMillis at null. logViewDestroyed therefore includes changingConfigurations, and it stays quiet when no confirmation is waiting, so ordinary closings add no noise. After a cancel during the wait both warnings appear, which I accept, since they describe two different events and their order is informative. An outcome that reaches a recreated sheet is logged as having no confirmation waiting, which is true for that instance.

The opening values deserve a line as well, because they explain what the user was asked. newInstance accepts a null articleCreditsCost, and as its comment says, the sheet later reads that as 0. For creditsCount 2 and no cost, the log now first says that the sheet was created without articleCreditsCost, and then "Opened with creditsCount=2, articleCreditsCost=0, restored=false". Without the first line, a cost left out by the caller would look the same as a genuine cost of 0. Because null is the parameter's default and thus allowed, I log it at info level rather than as a warning.

With a balance of 1 and a cost of 2, a warning states that the balance does not cover the cost. Whether the sheet should open at all in that case is the host's decision, so I only record it. The username is personal data, so it never goes into a message. I only warn when it is blank, since the title would then name nobody. I call logOpening after initViews, so the lazy properties are still read by the layout code first and a sheet without arguments fails in the same place as before.

For the tag I considered the existing TAG, but it is computed from javaClass inside the companion object and so evaluates to "Companion", which identifies no screen. Correcting TAG would also change every argument and result key built from it, and that is too much to alter for the sake of a log. A separate private LOG_TAG with the value "ContactAskCredits" avoids this. It has 17 characters, which stays below the 23 that older Android versions allow for a tag, whereas the full class name would exceed that limit.

I use android.util.Log directly. The application may have its own logging wrapper, but these lines give no sign of one, and the platform class needs no setup. Nothing changes for callers: the signatures stay as they are, and the Dagger component that injects this sheet is unaffected. The comments that say a late call does nothing need adjusting, because such a call now leaves a warning.

A test should capture the log and pin down the sequences rather than the exact wording. Confirm followed by creditsConsumed should give no warning, confirm followed by cancel should give one, and an outcome after the view is destroyed should give one that names the method called. It should also assert that the results the host receives are the same as before, including false after true on a cancel during the wait, and that no message contains the username. Finally, a host that answers synchronously from its result listener should still be logged as answering a waiting confirmation.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +59,19 @@
         val CONTACT_ASK_CREDITS_REQUEST_KEY = "$TAG.CONTACT_ASK_CREDITS_REQUEST_KEY"
         val CONTACT_ASK_CREDITS_CONFIRM_REQUEST_RESULT = "$TAG.CONTACT_ASK_CREDITS_CONFIRM_REQUEST_RESULT"
 
+        /**
+         * Tag of every log line of this sheet. TAG is computed from javaClass inside the companion
+         * object, so its value is "Companion", which identifies no screen in the log. TAG keeps
+         * that value because the argument and result keys are built from it.
+         */
+        private const val LOG_TAG = "ContactAskCredits"
+
         /** Creates a new instance of this bottom sheet. Receives the required parameters as arguments. */
         fun newInstance(username: String, creditsCount: Int, articleCreditsCost: Int? = null) =
             ContactAskCreditsBottomSheet().apply {
+                if (articleCreditsCost == null) {
+                    Log.i(LOG_TAG, "Created without articleCreditsCost, it will be read as 0")
+                }
                 // A null articleCreditsCost is still put in the bundle, and Bundle.getInt returns
                 // its default of 0 for a null value, so articleCreditsCost later reads as 0.
                 arguments = bundleOf(
@@ -85,10 +97,113 @@
      * by the Boolean.
      */
     private fun dispatchResult(confirmUsingCredits: Boolean) {
+        Log.d(LOG_TAG, "Sending the answer confirmUsingCredits=$confirmUsingCredits")
         setFragmentResult(
             CONTACT_ASK_CREDITS_REQUEST_KEY,
             bundleOf(CONTACT_ASK_CREDITS_CONFIRM_REQUEST_RESULT to confirmUsingCredits)
         )
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last confirmation that still waits for an
+     * outcome from the host, or null when none is waiting. It only feeds the log and never changes
+     * what the sheet does. A recreated sheet starts again from null.
+     */
+    private var confirmedAtMillis: Long? = null
+
+    /** Milliseconds since the waiting confirmation, or null when none is waiting. */
+    private fun pendingMillis(): Long? =
+        confirmedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * Logs the values the sheet opens with. The username is personal data, so only its absence is
+     * reported.
+     */
+    private fun logOpening(restored: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "Opened with creditsCount=$creditsCount, articleCreditsCost=$articleCreditsCost, " +
+                "restored=$restored"
+        )
+        if (username.isBlank()) {
+            Log.w(LOG_TAG, "Opened without a username, the title names nobody")
+        }
+        if (creditsCount < articleCreditsCost) {
+            Log.w(
+                LOG_TAG,
+                "creditsCount=$creditsCount does not cover articleCreditsCost=$articleCreditsCost"
+            )
+        }
+    }
+
+    /**
+     * Logs a press on the confirm button and starts measuring the wait for the outcome.
+     */
+    private fun logConfirmation() {
+        val waitedMillis = pendingMillis()
+        if (waitedMillis == null) {
+            Log.d(
+                LOG_TAG,
+                "Confirmed with creditsCount=$creditsCount, articleCreditsCost=$articleCreditsCost"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Confirmed again, $waitedMillis ms after a confirmation that has no outcome yet"
+            )
+        }
+        confirmedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs a cancel. During the wait it is a warning, because the host then receives both answers
+     * for one opening of the sheet.
+     */
+    private fun logCancellation() {
+        val waitedMillis = pendingMillis()
+        if (waitedMillis == null) {
+            Log.d(LOG_TAG, "Cancelled with no confirmation waiting")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Cancelled $waitedMillis ms after a confirmation that has no outcome yet, " +
+                    "so the host gets false after true"
+            )
+        }
+    }
+
+    /**
+     * Logs the loss of the view during the wait. The confirmation is kept as waiting, so that a
+     * late outcome can still report how long it took.
+     */
+    private fun logViewDestroyed() {
+        val waitedMillis = pendingMillis() ?: return
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.w(
+            LOG_TAG,
+            "View destroyed $waitedMillis ms after a confirmation that has no outcome yet, " +
+                "changingConfigurations=$changingConfigurations"
+        )
+    }
+
+    /**
+     * Logs an outcome reported by the host and ends the wait. The outcome is the name of the method
+     * that the host called.
+     */
+    private fun logOutcome(outcome: String) {
+        val waitedMillis = pendingMillis()
+        confirmedAtMillis = null
+        val timing = if (waitedMillis == null) {
+            "with no confirmation waiting"
+        } else {
+            "$waitedMillis ms after the confirmation"
+        }
+        when {
+            binding == null ->
+                Log.w(LOG_TAG, "$outcome called without a view $timing, so it is ignored")
+            waitedMillis == null -> Log.w(LOG_TAG, "$outcome called $timing")
+            else -> Log.d(LOG_TAG, "$outcome called $timing")
+        }
     }
 
     private var binding: ContactAskCreditsBottomSheetBinding? = null
@@ -117,16 +232,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        logOpening(restored = savedInstanceState != null)
     }
 
     override fun onDestroyView() {
+        logViewDestroyed()
         // After this, binding is null, so late calls such as creditsConsumed or
-        // creditsConsumingFailed do nothing.
+        // creditsConsumingFailed only leave a warning in the log.
         binding = null
         super.onDestroyView()
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        logCancellation()
         // Back press or an outside tap sends false, so the host gets an answer even when the user
         // never presses the button.
         dispatchResult(false)
@@ -179,6 +297,9 @@
             contactAskCreditsButton.apply {
                 setCreditsCost(articleCreditsCost)
                 setOnClickListener {
+                    // Recorded before the result is sent, because the host may report the outcome
+                    // while dispatchResult is still running.
+                    logConfirmation()
                     // The sheet is not dismissed here, and the animation keeps running until the
                     // host reports the outcome.
                     startAnimation()
@@ -193,11 +314,13 @@
      * sends the consume credit result and dismisses the sheet.
      */
     fun creditsConsumed() {
-        // Does nothing once the view is destroyed, because binding is null then.
+        logOutcome("creditsConsumed")
+        // Only the log line above remains once the view is destroyed, because binding is null then.
         binding?.contactAskCreditsButton?.run {
             // The end callback is registered before endAnimation is called, so the result and the
             // dismissal are tied to that ending.
             setDoOnAnimationEnd {
+                Log.d(LOG_TAG, "Button animation ended, sending the consumed result and dismissing")
                 // This second result uses its own literal keys, separate from
                 // CONTACT_ASK_CREDITS_REQUEST_KEY, so a listener on the confirm key does not
                 // receive it.
@@ -217,6 +340,7 @@
      * Notifies that the credits failed to be consumed. Cancels the button animation.
      */
     fun creditsConsumingFailed() {
+        logOutcome("creditsConsumingFailed")
         // Only the animation is cancelled, and the sheet stays open so the user can press the
         // button again.
         binding?.contactAskCreditsButton?.cancelAnimation()
